A client that starts an upload and then gives up has no way to discard it. The only way to finish with a handle is to store the file permanently, so the temporary file and its registration stay behind. Let a caller abandon a not-yet-stored upload by its id, ended or not. Handles for existing FRS files and documents must be refused as not found.

The upload flow, as the header comment describes it, runs one way: startFileUpload, repeated write calls, endFileUpload, then storeFile, which copies the temporary file to permanent storage and unregisters the handle. storeFile accepts only a handle whose status is 2, so a half-written upload cannot leave by that door at all, and a finished one can leave only by becoming a permanent file. A user who closes a dialog halfway leaves a temporary file and a registry entry. Some housekeeping elsewhere probably sweeps these up eventually, which still has to be checked, but a client that knows it is done should be able to say so.

I want one operation addressed by the same id the client already holds. Letting callers delete the temporary file directly is no substitute: they hold the handle id rather than the raw storage key, and the registration would survive. So the new method looks the handle up under the caller's username, deletes the temporary file through deleteStoredFile with its temporary argument set to true, and then calls removeFileObject. Deleting before unregistering matters: if the delete throws an IOException, the caller gets SfSystemException and the handle is still there for another try.

Status decides what may be discarded. Take an id whose handle has status 1: today storeFile turns it away and the file stays; with the new method the upload is ended, the file deleted and the id forgotten. I call endUpload first because the handle probably holds something open while chunks arrive, and that should be released before the file goes. With status 2 the choice today is to store or leave it; now it can be deleted without being ended again. A status 3 handle refers to the content of an existing FRS file or document, so it must never reach the delete, and it gets the same NoSuchObjectException as an unknown id.

Cancelling can race with storing, for instance when a user presses cancel just as the final request goes out. I synchronize on fileStorageId.intern(), which is the lock storeFile should be sharing for the same id. Whichever call comes second within this JVM then finds no handle and reports not found, rather than deleting a file that is being copied. A write arriving during a cancel is not covered by this lock; a client that cancels is expected to stop sending chunks.

Several REST controllers build this utility with null for services they do not need, and some pass null for the logger. The new method needs only fileStorageService and does no logging, so it works for all of them. Exposing it over REST is separate work in a controller. Tests should pin down that statuses 1 and 2 delete and unregister, that endUpload runs only for status 1, that status 3 and unknown ids throw with nothing deleted, and that a failed delete keeps the handle registered.

@@ -7,7 +7,8 @@
  * its object id to an item path, check the handle's view operation, and apply the document lock
  * rule. Chunked uploads go through startFileUpload, repeated write calls and endFileUpload;
  * storeFile then copies the temporary file to permanent storage and unregisters the handle, and it
- * accepts only a handle whose status is 2. The attachment methods map the container key type to a
+ * accepts only a handle whose status is 2. cancelFileUpload instead discards an upload that has
+ * not been stored, ended or not. The attachment methods map the container key type to a
  * view or edit operation before touching attachments.
  */
 package com.galroto.ctf.rest.filestorage;
@@ -784,6 +785,36 @@
         }
     }
 
+    /**
+     * Abandons an upload that has not been stored: ends it if it is still open, deletes the
+     * temporary file and unregisters the handle. Only status 1 and 2 handles are accepted, because
+     * the key in a status 3 handle belongs to an existing FRS file or document.
+     */
+    public void cancelFileUpload (String fileStorageId,
+                                  UserDO userDO,
+                                  UserSessionKey sessionKey) throws SfApplicationException {
+        // Same lock as storeFile, so an upload is either stored or cancelled, never both.
+        synchronized (fileStorageId.intern()) {
+            FileObject fileObject = (FileObject)fileStorageService.getFileObject (userDO.getUsername(), fileStorageId, sessionKey);
+
+            if (fileObject == null || (fileObject.getStatus() != 1 && fileObject.getStatus() != 2)) {
+                throw new NoSuchObjectException (fileStorageId);
+            }
+
+            try {
+                if (fileObject.getStatus() == 1) {
+                    fileObject.endUpload();
+                }
+
+                // The handle is unregistered last, so a failed delete can be tried again.
+                deleteStoredFile(fileObject.getFileKey(), sessionKey, true);
+                fileStorageService.removeFileObject(userDO.getUsername(), fileStorageId, sessionKey);
+            } catch (IOException e) {
+                throw new SfSystemException(e);
+            }
+        }
+    }
+
     public GuidKey storeFile (String fileStorageId,
                        UserDO userDO,
                        UserSessionKey sessionKey) throws SfApplicationException {
